Editing a numeric result only recomputes the flag icon when the reference range is written as "low-high". Labs often give one-sided ranges such as "<5.0" or ">=10". For those, the icon keeps whatever it showed before, so an out-of-range value can stay unflagged after an edit. These one-sided ranges should be judged too. Ranges that cannot be read should still leave the icon alone.

When a numeric result is submitted, the edit dialog takes the reference range and splits it on "-". It parses the first two parts as the lower and upper limits and shows the white icon when the entry lies between them, both ends inclusive. Otherwise it shows the bookmark. A NumberFormatException or ArrayIndexOutOfBoundsException is caught and printed, and the icon stays as it was. A range like "<5.0" has no dash, so the split yields the single element "<5.0". Parsing that throws, and the flag is never recomputed. Take range "<5.0" with an entry of "6": today the row keeps its old icon, which may be white, even though the value is plainly out of range.

I want the range reading pulled into a small private helper that returns a Boolean. True means in range and false means out of range. Null means the range could not be read, so the caller can keep today's "leave the flag alone" behaviour. The helper checks prefixes before falling back to the existing split. The two-character prefixes "<=" and ">=" are tested before "<" and ">", so that "<=5" is not read as "<" followed by "=5". Strict "<" and ">" stay exclusive and the "=" forms are inclusive, following their plain meaning. The dash form keeps exactly the present semantics, with both ends inclusive and at most five pieces from split. The range is trimmed once up front. That does not change how "3.5-5.0" with stray spaces parses, because each piece was already trimmed.

I could instead widen the regular expression or add more cases inline in the listener. But the listener is already deeply nested, and a helper keeps the icon-setting code in one place. I am not touching the bind-time icon. That one comes from the server's result flag rather than the range, so it is a separate matter.

At the call site, the entry is still parsed inside a try. A non-numeric entry still prints its stack trace and leaves the icon unchanged. The helper catches its own parse failures and returns null. A range such as "Negative" or "N/A" therefore leaves the flag untouched, as it does now. The entry is now parsed before the range rather than after, which only changes which exception gets printed when both are bad. The explanatory comments need rewriting so they describe the accepted forms, and the old claim that a range with no dash never parses is no longer true.

Examples under the new lines: with range "<5.0", an entry of "4.2" gives the white icon and "6" gives the bookmark. With ">=10", an entry of "10" is white and "9.9" is bookmarked. With "3.5-5.0", "5.0" is still white and "5.1" still bookmarked. A test should pin down these cases, including the boundary values for the strict and inclusive one-sided forms. It should also check that an unreadable range leaves the previously shown icon as it was while the result is still saved on the bean.

@@ -186,24 +186,22 @@
 
                             // An empty reference range leaves the flag icon unchanged.
                             if (!(componentBean.getReferenceRange()).equalsIgnoreCase("")) {
-                                // The range is read as "low-high", for example "3.5-5.0" gives 3.5
-                                // and 5.0, and both ends count as in range. A range with no dash,
-                                // or with a leading minus sign, or an input that is not a number,
-                                // will not parse this way and leaves the flag as it was; the result
-                                // is still saved.
+                                // The range may be "low-high" or one-sided ("<x", "<=x", ">x",
+                                // ">=x"). A range that cannot be read, or an input that is not a
+                                // number, leaves the flag as it was; the result is still saved.
                                 try {
-                                    String[] values = componentBean.getReferenceRange().split("-", 5);
-                                    double lowerlimit = Double.parseDouble(String.valueOf(values[0]).trim());
-                                    double upperlimit = Double.parseDouble(String.valueOf(values[1]).trim());
                                     double result = Double.parseDouble(editedResult.toString().trim());
+                                    Boolean inRange = isInReferenceRange(componentBean.getReferenceRange(), result);
                                     // With range "3.5-5.0", an entry of "5.0" gives the white icon
                                     // and "5.1" gives the bookmark.
-                                    if (result >= lowerlimit && result <= upperlimit) {
-                                        holder.rangeValue.setImageResource(R.drawable.bookmarkwhite);
-                                    } else {
-                                        holder.rangeValue.setImageResource(R.drawable.bookmark);
+                                    if (inRange != null) {
+                                        if (inRange) {
+                                            holder.rangeValue.setImageResource(R.drawable.bookmarkwhite);
+                                        } else {
+                                            holder.rangeValue.setImageResource(R.drawable.bookmark);
+                                        }
                                     }
-                                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                                } catch (NumberFormatException e) {
                                     e.printStackTrace();
                                 }
                             }
@@ -228,6 +226,33 @@
     }
 
     /**
+     * Tells whether result lies inside a reference range. "low-high" counts both ends as in range;
+     * "<x" and ">x" are strict, "<=x" and ">=x" include x. Returns null when the range cannot be
+     * read, so the caller can leave the flag as it was.
+     */
+    private Boolean isInReferenceRange(String range, double result) {
+        String trimmed = range.trim();
+        try {
+            if (trimmed.startsWith("<=")) {
+                return result <= Double.parseDouble(trimmed.substring(2).trim());
+            } else if (trimmed.startsWith(">=")) {
+                return result >= Double.parseDouble(trimmed.substring(2).trim());
+            } else if (trimmed.startsWith("<")) {
+                return result < Double.parseDouble(trimmed.substring(1).trim());
+            } else if (trimmed.startsWith(">")) {
+                return result > Double.parseDouble(trimmed.substring(1).trim());
+            }
+            String[] values = trimmed.split("-", 5);
+            double lowerlimit = Double.parseDouble(String.valueOf(values[0]).trim());
+            double upperlimit = Double.parseDouble(String.valueOf(values[1]).trim());
+            return result >= lowerlimit && result <= upperlimit;
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Opens the notes dialog for one component, prefilled with its current note; submitting stores
      * the note on the bean and in shared preferences, then closes the dialog and hides the
      * keyboard.
